The message centre keeps showing the list it loaded earlier when a user comes back to it after a long time in another app or with the screen off, so new messages stay hidden until they pull to refresh. The list should reload by itself when the user returns after five minutes or more. After a shorter absence, the loaded list and scroll position should stay as they are.

requestFirstPage asks the presenter for listDelegate.getDefaultPage(), so a fresh list is one call away. What is missing is a trigger tied to the user coming back. The activity has no reaction of its own to being stopped and restarted, so the same instance returns with whatever rows it held before. For a message list that is a real gap, because the rows look current and nothing tells the user that they may be old.

I record the time in onStop and compare it in onRestart. Android calls onRestart only on an instance that has been stopped before, so the first opening does not pass through it and cannot cause a second request. Reloading in onResume would be too eager, since it also runs on first display and after a brief pause, for example behind a dialog-style activity. Reloading on every onRestart would be simpler, but a user who opens another screen and returns a few seconds later would probably lose the pages already loaded and their place in the list. A threshold of five minutes keeps quick round trips undisturbed, at the price that a message arriving within that time still needs a manual refresh.

The clock matters. SystemClock.elapsedRealtime() keeps counting while the device sleeps, which is the typical case when the phone is locked with this screen open, whereas uptimeMillis() stops in deep sleep. The wall clock can jump when the user or the network changes it, so it could trigger a reload too early or suppress one. Say the activity stops at an elapsed time of 1,000,000 ms. If it restarts at 1,060,000 ms, the difference is 60,000 ms, below the limit of 300,000 ms, and no request is sent. If it restarts at 1,600,000 ms, the difference is 600,000 ms and requestFirstPage runs. At present neither return sends a request from this activity.

The comparison is inclusive, so exactly 300,000 ms already counts as stale. If the system destroys the activity in the meantime, a new instance is created and the stored time is not needed, so I do not save it in the instance state. The automatic reload goes through requestFirstPage and adds no second loading path. How the presenter treats a first-page request while another one is still running should be checked, although a pull to refresh can probably already produce that overlap. MeFragment opens this screen through newIntent, whose signature stays the same.

A test should drive the activity through stop and restart with a controlled clock and a fake presenter. It should pin down that 299,999 ms away sends no request, that 300,000 ms sends exactly one for the default page, and that a second short absence after a long one sends nothing, because each onStop overwrites the stored time.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import com.dorsatix.client.R
 import com.dorsatix.client.base.view.activity.BaseViewActivity
@@ -33,6 +34,10 @@
      * UniversalListAction it updates.
      */
     private lateinit var listDelegate: RecyclerDelegate<BaseB, MessageB>
+    /**
+     * Time of the last onStop, in milliseconds since boot including sleep.
+     */
+    private var mStoppedAt = 0L
 
     override fun getLayoutResID(): Int = R.layout.activity_message
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
@@ -94,8 +99,30 @@
         mPresenter.getMessageList(listDelegate.getDefaultPage(), listDelegate.mPageSize)
     }
 
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the first page when the user returns after a long absence. After a short one the
+     * list is left alone, so the loaded pages and the scroll position are kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val stoppedFor = SystemClock.elapsedRealtime() - mStoppedAt
+        if (stoppedFor >= STALE_AFTER_MILLIS) {
+            requestFirstPage()
+        }
+    }
+
 
     companion object {
+        /**
+         * How long the screen may stay stopped before its list counts as out of date.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
          * Builds an explicit intent, since the screen needs no extras.
          */
